The alarm tab contract lets the view and the presenter disagree about the screen mode. onClickPlayPause takes the full-screen state as an int, but nothing says which values mean full screen and which mean normal. Nearby calls carry the same state as booleans, and setTDRequestedOrientation takes a separate int orientation. A view could pass an orientation value or its own numbering, and the presenter would silently read full screen as normal. The contract itself should fix the meaning of that int, relate it to the boolean flags, and keep it apart from the orientation value.

The contract is a set of three nested interfaces with no logic of its own. Its job is to pin down what the view and the presenter exchange. The header comment says as much: both implementations must agree on the shapes they pass. For the beans that works, because the type carries the meaning. The screen mode has no type to carry it, yet it crosses the contract in three forms. The view receives an int through setTDRequestedOrientation(int orientation). The presenter receives booleans through onClickSound(boolean isOpen, boolean isHor) and onClickRecord(boolean isFullScreen). It receives an int again through onClickPlayPause(boolean isPlaying, int isFullScreen, long criticalTime).

The doc on onClickPlayPause already admits the int is odd. It calls it "a full-screen flag passed as an int (unlike onClickRecord's boolean)" and stops there. Nothing in the contract says which int means full screen. The view, a ConstraintLayout implementing AlarmTabView, and the presenter therefore each settle this privately. That is a defect in the contract. Any change on one side can flip the playback path without a compile error, because every int is accepted.

The most likely confusion comes from the other int in the same contract. setTDRequestedOrientation carries an orientation. By its name it is probably an android.content.pm.ActivityInfo value, as taken by Activity.setRequestedOrientation. If a view hands that same value to onClickPlayPause, the numbers run against the obvious reading. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Suppose the presenter treats 1 as full screen. Then a landscape, full-screen play/pause arrives as 0 and is handled as normal, while a portrait one arrives as 1 and is handled as full screen. Nothing in the present lines forbids this, and nothing flags it.

I considered fixing this properly by changing the parameter to a boolean, matching onClickRecord. That breaks the presenter's override and every call site in the view, and this work must stay within the contract. A default bridging method taking a boolean would not stop anyone passing a raw int to the existing method. It would also add a second entry point for the same action. The contract already mixes types here, so the narrowest real fix is to give the int a defined value set where both sides can name it.

I therefore declare two constants inside AlarmTabPresenter: PLAY_SCREEN_NORMAL with value 0 and PLAY_SCREEN_FULL with value 1. Interface fields are implicitly public static final, so they need no modifiers and work on any Java level the project targets. I pick 0 and 1 because they follow the usual boolean-to-int mapping. An implementation that already converts a boolean with true as 1 stays correct. Whether the present view and presenter really use 0 and 1 still has to be checked. If one of them uses another numbering, it is exactly the disagreement this contract is meant to rule out, and that side should switch to the constants. The doc states that no other value is defined, so nobody reads "any nonzero" into it.

The constants live in the presenter interface rather than the top-level interface because onClickPlayPause is declared there. The view already refers to the presenter through AMAlarmTabContract.AlarmTabPresenter, so it can write AlarmTabPresenter.PLAY_SCREEN_FULL. I extend the comment above AlarmTabPresenter to mention the constants, since the comment otherwise lists only hooks and actions. I rewrite the onClickPlayPause doc to require these two values and to spell out the boolean mapping. It also says outright that the orientation argument of setTDRequestedOrientation must not be passed here, since that is the concrete mix-up the numbers invite.

Three smaller places serve the same purpose. setTDRequestedOrientation gets a doc saying it takes ActivityInfo SCREEN_ORIENTATION_* values and is not the full-screen flag. onClickRecord gets a doc tying its boolean to the two constants: true corresponds to PLAY_SCREEN_FULL and false to PLAY_SCREEN_NORMAL. onClickSound gets a doc saying only that isHor reports whether the player is laid out horizontally. I do not claim it equals full screen, because nothing in the contract establishes that. The header comment gains a sentence noting that the screen mode crosses the contract in several forms and that the int flag's values are declared in AlarmTabPresenter.

Take a worked example. Today a view in full screen that calls onClickPlayPause(true, 1, t) relies on an unwritten rule that 1 means full screen. A view in full screen that passes its orientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sends 0. The presenter cannot tell which rule the caller followed. After the change, the first call is written onClickPlayPause(true, AlarmTabPresenter.PLAY_SCREEN_FULL, t), still sends 1, and means full screen by contract. The second call is a documented misuse that a reviewer can reject. A portrait call sends PLAY_SCREEN_NORMAL, which is 0.

Nothing a caller compiles against changes. No method signature is touched, nothing is removed, and every existing implementation and call site compiles as before. The only additions are two int fields and comments, so onClickPlayPause, onClickRecord, onClickSound and setTDRequestedOrientation behave as they do now. The new names cannot clash with existing members of the interface, which declares no fields today.

A test should pin the values and their pairing with the booleans: PLAY_SCREEN_NORMAL equals 0, PLAY_SCREEN_FULL equals 1, and the two differ. A presenter test should call onClickPlayPause with each constant and check that the full-screen branch is taken only for PLAY_SCREEN_FULL. It should match what onClickRecord does for true and false. A view test, where one exists, should confirm that the play/pause click passes one of the two constants and never an orientation value.

@@ -5,7 +5,9 @@
  * playback on VideoSufaceView panes (play state, seek bar, stream, sound, recording, zoom) and
  * dialogs. The presenter side exposes the matching actions, such as paging, counting, play or
  * pause, seeking, recording and downloading. Both ends pass Host, Channel, Alarm and alarm-type
- * beans between them, so the two implementations must agree on these shapes.
+ * beans between them, so the two implementations must agree on these shapes. The screen mode
+ * crosses the contract as an Android orientation value, as booleans and as an int flag; the int
+ * flag takes only the values declared in AlarmTabPresenter, so both ends read it the same way.
  */
 package com.ixmedex.alarmtab.contract;
 
@@ -43,6 +45,11 @@
      */
     interface AlarmTabView {
 
+        /**
+         * Takes one of the android.content.pm.ActivityInfo SCREEN_ORIENTATION_* values, the same set
+         * that Activity.setRequestedOrientation takes. It is not the full-screen flag of
+         * AlarmTabPresenter.onClickPlayPause, and the two must not be passed for each other.
+         */
         void setTDRequestedOrientation(int orientation);
 
         boolean isRunPermission();
@@ -164,9 +171,22 @@
 
     /**
      * Adds the tab's lifecycle hooks (onPause, onResume, startTask) and user actions on top of
-     * ImpBasePresenter.
+     * ImpBasePresenter, together with the values of the full-screen flag of onClickPlayPause.
      */
     interface AlarmTabPresenter extends ImpBasePresenter {
+
+        /**
+         * Value of the isFullScreen flag of onClickPlayPause when the player is shown in the normal,
+         * non-full-screen layout. It matches false for the boolean flag of onClickRecord.
+         */
+        int PLAY_SCREEN_NORMAL = 0;
+
+        /**
+         * Value of the isFullScreen flag of onClickPlayPause when the player fills the screen. It
+         * matches true for the boolean flag of onClickRecord. No other value is defined.
+         */
+        int PLAY_SCREEN_FULL = 1;
+
         void onPause();
         void onResume();
         void startTask();
@@ -177,8 +197,17 @@
 
         void doDownloadAgain(List<DownloadRecordInfo> downLoadRecordInfoList);
 
+        /**
+         * Reports a tap on the sound button; isHor tells whether the player is laid out
+         * horizontally when the tap happens.
+         */
         void onClickSound(boolean isOpen, boolean isHor);
 
+        /**
+         * Reports a tap on the record button. isFullScreen is true in full screen, the same screen
+         * state that onClickPlayPause receives as PLAY_SCREEN_FULL; false corresponds to
+         * PLAY_SCREEN_NORMAL.
+         */
         void onClickRecord(boolean isFullScreen);
 
         void clearPlayerArr();
@@ -212,8 +241,12 @@
         void onMoveUpRefresh(List<Host> selectedHosts , List<Channel> selectedChannels , MultiItemEntity entity, String chooseDataStartTime, String chooseDataEndTime, int pageNum, ArrayList<Integer> alarmTypeArray);
 
         /**
-         * Takes the current playing flag, a full-screen flag passed as an int (unlike
-         * onClickRecord's boolean) and a time value, and returns a boolean to the caller.
+         * Takes the current playing flag, a full-screen flag and a time value, and returns a
+         * boolean to the caller. The full-screen flag is passed as an int, unlike onClickRecord's
+         * boolean, and must be PLAY_SCREEN_FULL in full screen and PLAY_SCREEN_NORMAL otherwise;
+         * a view holding a boolean passes PLAY_SCREEN_FULL for true and PLAY_SCREEN_NORMAL for
+         * false. It is not an orientation value, so the argument given to setTDRequestedOrientation
+         * must not be passed here.
          */
         boolean onClickPlayPause(boolean isPlaying, int isFullScreen, long criticalTime);
 
